Sharing to Facebook takes two separate trips today. Each fragment has to check for an open session itself and start the login when there is none. Once the user has logged in, nothing posts the link they asked to share, so they have to press share a second time.

I want a single call that shares a bundle: it posts straight away when a session is open, and otherwise logs in first and posts once the session opens. If the login fails or is cancelled, the post should be dropped. Existing login and share calls must behave exactly as before.

The class offers two separate steps. `setclicklogin` builds a fresh `Session`, makes it the active one and calls `openForPublish` with an `OpenRequest` that carries the fragment, the publish permissions and the login behaviour. `shareLink` builds a `WebDialog.FeedDialogBuilder` on `Session.getActiveSession()` and reports `onFacebookComplete` once a `post_id` comes back. Nothing connects the two. The `OpenRequest` has no status callback, so this class never learns when the session actually opens.

Both fragments that use the class ask `getSessionTracker().getOpenSession()` themselves. They call `shareLink` when a session is open and `setclicklogin` when it is not. Afterwards the user has to trigger the share again. The feed dialog builder probably refuses a session that is not open, so calling `shareLink` early is not an option. That is the gap: the class can log in and it can post, but it cannot post because a login finished.

My plan is to keep one pending bundle in the class and give the login request a `Session.StatusCallback`. A new public method, `shareAfterLogin(Bundle)`, posts through `shareLink` at once when the tracker reports an open session, and clears anything still pending first. Otherwise it stores the bundle and calls `setclicklogin`.

The callback does nothing when no bundle is pending. It also does nothing when the reporting session is no longer the active one, which happens if a later login replaced it. When the session reports `isOpened()`, the callback takes the bundle, clears the field and then calls `shareLink`. It only calls `shareLink` if the activity is still there and not finishing, because showing a dialog on a finishing activity would fail. When the session reports `isClosed()`, which covers a failed or cancelled login, it simply drops the bundle.

I considered changing `shareLink` itself so that it logs in whenever no session is open. That would change what an existing method does for callers that already run their own check, so a separate entry point is safer. I also considered making callers pass their own status callback, but then every fragment would rewrite the same "post after open" logic. Keeping the pending bundle here fits the class's job of sharing a link.

The order inside `shareAfterLogin` matters. A freshly built session may load a cached token and open synchronously inside `openForPublish`. If the bundle were stored after `setclicklogin` returned, that synchronous OPENED call would find nothing pending and the post would be lost. So the bundle is stored first. Clearing the field before calling `shareLink` means a later OPENED_TOKEN_UPDATED state cannot post the same bundle twice. The intermediate OPENING state is neither opened nor closed, so it leaves the bundle waiting.

Attaching the callback to every `setclicklogin` is harmless for existing callers. With nothing pending, it returns at the first check, so a plain `setclicklogin` still only opens the session. One quirk remains. A bundle stays pending until its session opens or closes, so if that session is abandoned and replaced by a direct `setclicklogin`, the waiting post goes out when the new session opens. The callback still depends on the fragment forwarding its `onActivityResult` to the active session, which the existing login flow already needs. The new `SessionState` parameter type needs an import from the Facebook SDK the file already uses. The class comment gets a sentence describing the combined call.

Consider a bundle holding a link and a name, with no open session. Today a fragment calls `setclicklogin`, the login completes, and nothing is posted. With the change, `shareAfterLogin` stores the bundle and logs in. When the callback sees the session opened, it clears the field and shows the feed dialog. If the user posts, `onFacebookComplete` fires as before. If the login is cancelled instead, the session reports closed and the bundle is discarded without any dialog.

A test should pin down several cases. With an open session, the dialog opens at once and nothing stays pending. Without one, the bundle survives OPENING, posts once on OPENED, and does not post again on a token update. A closed session clears it. A callback from a session that is no longer active is ignored.

@@ -7,6 +7,7 @@
 import com.facebook.FacebookException;
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
+import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 import com.privolio.android.utils.GKIMLog;
 import com.privolio.android.velocity.layout.VSocialFeedFragment.FacebookTwiiterListerner;
@@ -17,7 +18,9 @@
 /**
  * Shares a link on Facebook. setclicklogin opens a session for publishing through the fragment
  * and makes it the active one; shareLink posts the bundle through the feed dialog and reports
- * onFacebookComplete once it is posted.
+ * onFacebookComplete once it is posted. shareAfterLogin does both in turn: it logs in first when
+ * no session is open and posts the bundle once the session opens, or drops it when the login
+ * fails or is cancelled.
  */
 public class SharetoFacebook {
 
@@ -30,6 +33,26 @@
 	private SessionLoginBehavior mLoginBehavior;
 	private FacebookTwiiterListerner mFacebookTwiiterListerner;
 	private SessionTracker mSessionTracker = new SessionTracker();
+	private Bundle mPendingShareParams;
+	private final Session.StatusCallback mLoginCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (mPendingShareParams == null || session != Session.getActiveSession()) {
+				return;
+			}
+			if (session.isOpened()) {
+				// Clear first so a token update cannot post the same bundle again.
+				Bundle params = mPendingShareParams;
+				mPendingShareParams = null;
+				if (mActivity != null && !mActivity.isFinishing()) {
+					shareLink(params);
+				}
+			} else if (session.isClosed()) {
+				// The login failed or was cancelled; drop the post.
+				mPendingShareParams = null;
+			}
+		}
+	};
 
 	/**
 	 * Finds the active session when it is open.
@@ -81,7 +104,8 @@
 		Session.setActiveSession(session);
 		session.openForPublish(new Session.OpenRequest(mFragment)
 				.setPermissions(mPublishPermissions)
-				.setLoginBehavior(mLoginBehavior));
+				.setLoginBehavior(mLoginBehavior)
+				.setCallback(mLoginCallback));
 	}
 
 	public void shareLink(Bundle params) {
@@ -99,4 +123,20 @@
 				}).build().show();
 	}
 
+	/**
+	 * Posts the bundle right away when a session is open. Otherwise logs in first and posts it
+	 * once the session opens; the post is dropped if the login fails or is cancelled.
+	 */
+	public void shareAfterLogin(Bundle params) {
+		GKIMLog.lf(mActivity, 0, TAG + "=>shareAfterLogin: " + params);
+		if (mSessionTracker.getOpenSession() != null) {
+			mPendingShareParams = null;
+			shareLink(params);
+			return;
+		}
+		// Stored before the login, which may open synchronously from a cached token.
+		mPendingShareParams = params;
+		setclicklogin();
+	}
+
 }
